The play and download tests follow a download all the way to saved files only over Wi-Fi. On a mobile network they check only that the download button is refused while the check preference is on, and that the popup opens once it is off. Nothing shows that a download then actually completes: that the service gets the chosen address, the files land, and the local copy plays. I'd like a case for that path. The interception of service intents and the confirm-and-start steps should be reusable, so the new case does not copy the Wi-Fi test's setup.

The Wi-Fi download test, downloadSavesFilesThenPlaysLocalCopies, carries all the machinery for a real download inline. It replaces the activity's mBase through ReflectionHelpers with a ContextWrapper whose startService writes the intent to a Parcel and reads it back. That way the service gets a copy, as it would on a device, rather than the page's live list. It then opens the popup and checks rows. It clicks quedingxiazai and polls getNextStartedService into a one-element array. Finally it builds DownloadService from that intent and starts it once with start id 1. After that come the Dao and file checks.

The mobile-network test, downloadSwitchSelectionAndRefusals, only covers refusals. With the default check preference, the download button gives the 2G/3G toast. With check set to false, the popup opens. Confirming with nothing checked gives "您还没有选中任何课程哦！". With row 0 checked and the site down, confirming gives the deleted-from-server toast. Every confirm in that test ends in a toast or a redirect to login. The one outcome the switch exists for, a download that proceeds on mobile data, is never reached.

That is the gap I want to close: a test where the network is mobile and check is false, one row is checked and confirmed, and the download runs through to the Dao records and the file under unifigance/video. Taking the flow up to a local play makes the case complete. A page that only lets the popup open but then balks at a mobile connection, in the click handler or somewhere after, would pass every current test.

To keep the new test short, I pull three pieces out of the Wi-Fi test as static helpers. The first is the mBase replacement that parcels service intents. It takes an Activity, which is a ContextWrapper, so the setField call works unchanged. The second presses the popup's confirm button and returns the started service intent, polling the same way the inline code does. The third builds DownloadService from that intent and issues the single startCommand(0, 1). The Wi-Fi test then calls these in place of its inline code. Its checks stay exactly as they are: the four titles, the two checked rows with row 3 toggled off again, "2 101" for address count and snapid, the two authorisation rows, the record columns and the bytes. Only the array s becomes a plain Intent local.

I considered folding everything into a single download helper that takes rows to check. But the Wi-Fi test reads the popup's titles between opening and checking, and it deliberately checks row 3 twice. A helper that owns the whole sequence would have to expose the popup halfway through or absorb that toggle. Three small helpers leave each test in charge of what it checks and still remove the duplication.

I place the confirm helper next to check, since both act on the popup view. The intent-copying and service-starting helpers go after sd, among the other static utilities. The comment that explained building and starting the service moves onto the serve helper, where the code now lives. The one-line comment at the call site in the Wi-Fi test stays, because it explains why that test needs the interception at all.

The new test sets the mobile network first, then writes check false to the "data" preferences, then opens course 101. The order matters: if the preference were written after the page opened, it would probably still work, since the refusal test writes it after open. But setting it first keeps the test free of any toast, and it does not pass through the refusal at all. It then prepares courseInfo the same way the Wi-Fi test does, with a fresh empty snapshot id and threewinType, and installs the intent copier before opening the popup. Presumably an empty snapshot id makes the page fall back to the course id, which is why the Wi-Fi test expects snapid "101"; I rely on the same preparation giving the same result.

For the example inputs: under the present lines, a mobile network with check false, row 0 checked and confirm pressed is never exercised with the site up and media present. The only confirms with a checked row end in "该课程已从服务器上删除,请返回刷新页面", "没有权限下载该课程，请重新登录或联系客服" or a login redirect. Under the new case, checking row 0 alone should send one address, so the service intent reads "1 101". After the service runs, student should have exactly one authorisation row. The download table should hold one record reading "1001第一章 基础语法2" across columns 8, 9, 10 and 7, and unifigance/video/1001 should equal the stub's 1001.flv byte for byte.

The wait condition is the authorisation count reaching 1, mirroring the Wi-Fi test's wait for 2. After it, the new test asserts that there is no second download record, so a stray extra row would fail rather than slip by. I check the record before the file, as the Wi-Fi test does inside its loop.

The local play step is row 0 again, then comparing the bytes at the first playlist entry with 1001.flv. This proves the player is handed the downloaded file and not a streamed address while the network is still mobile. I do not repeat the PDF leg or the pdf-folder cleanup on pause and resume. The Wi-Fi test covers those, and they do not depend on the network type.

The class header comment says the tests follow the popup through to DownloadService and the Dao records. I extend that sentence to say this happens over Wi-Fi and, with the check switch off, over a mobile network, so the description matches the tests. No existing test name changes, and neither do row, toast, started or any other helper signature. The FavouriteTest call to row keeps working as before. No imports change either: ComponentName, ContextWrapper, Parcel and DownloadService are still used, now inside the helpers.

What the new case pins down, then, is that the check switch truly unlocks downloading rather than just the popup. Exactly the checked content reaches the service, and the local copy is what plays afterwards. The refactored Wi-Fi test pins down the same things it did before.

@@ -1,8 +1,9 @@
 /*
  * Tests playing and downloading from the course detail page as the logged-in student, against the
  * stub site. It covers player and PDF-viewer intents, the refusal toasts, rights and times-left
- * rules, and the download popup through to DownloadService and the local Dao records. setUp logs
- * in and sets Wi-Fi before each test, and open builds the page and waits for its content list,
+ * rules, and the download popup through to DownloadService and the local Dao records, over Wi-Fi
+ * and over a mobile network once the check switch is off. setUp logs in and sets Wi-Fi before
+ * each test, and open builds the page and waits for its content list,
  * after which rows are clicked by position. Started activities and toasts arrive from worker
  * threads, so started and toast poll until something new appears. Files written to external
  * storage are compared byte for byte with the stub media files.
@@ -131,12 +132,45 @@
 		l.getAdapter().getView(i, null, l).findViewById(R.id.download_check).performClick();
 	}
 
+	/**
+	 * Presses the popup's confirm button and returns the intent of the download service it starts.
+	 */
+	static Intent confirm(Activity a, View popup) {
+		popup.findViewById(R.id.quedingxiazai).performClick();
+		Intent[] s = new Intent[1];
+		waitFor(() -> (s[0] = shadowOf(a).getNextStartedService()) != null);
+		return s[0];
+	}
+
 	static byte[] media(String name) throws Exception {
 		return Files.readAllBytes(Paths.get("stubs/data/media", name));
 	}
 
 	static File sd(String path) {
 		return new File(Environment.getExternalStorageDirectory(), path);
+	}
+
+	/**
+	 * Makes services started from a receive a parcelled copy of the intent, the way a device hands
+	 * it over, so the page clearing its address list afterwards cannot reach the service.
+	 */
+	static void copyServiceIntents(Activity a) {
+		ReflectionHelpers.setField(ContextWrapper.class, a, "mBase", new ContextWrapper(a.getBaseContext()) {
+			@Override
+			public ComponentName startService(Intent i) {
+				Parcel p = Parcel.obtain();
+				i.writeToParcel(p, 0);
+				p.setDataPosition(0);
+				return super.startService(Intent.CREATOR.createFromParcel(p));
+			}
+		});
+	}
+
+	/**
+	 * Builds DownloadService from the captured intent and starts it once with start id 1.
+	 */
+	static void serve(Intent s) {
+		Robolectric.buildService(DownloadService.class, s).create().startCommand(0, 1);
 	}
 
 	@Test
@@ -253,15 +287,7 @@
 		a.courseInfo.setSnapshotId(new String(""));
 		a.courseInfo.setThreewinType(new String(""));
 		// a device copies the intent into the service at once; the page clears its address list right after
-		ReflectionHelpers.setField(ContextWrapper.class, a, "mBase", new ContextWrapper(a.getBaseContext()) {
-			@Override
-			public ComponentName startService(Intent i) {
-				Parcel p = Parcel.obtain();
-				i.writeToParcel(p, 0);
-				p.setDataPosition(0);
-				return super.startService(Intent.CREATOR.createFromParcel(p));
-			}
-		});
+		copyServiceIntents(a);
 		View p = popup(a);
 		StringBuilder t = new StringBuilder();
 		for (int i = 0; i < list(p).getCount(); i++) t.append(texts(list(p).getAdapter().getView(i, null, list(p))).trim()).append(',');
@@ -272,13 +298,10 @@
 		check(p, 1);
 		check(p, 3);
 		check(p, 3);
-		p.findViewById(R.id.quedingxiazai).performClick();
-		Intent[] s = new Intent[1];
-		waitFor(() -> (s[0] = shadowOf(a).getNextStartedService()) != null);
+		Intent s = confirm(a, p);
 		// The service receives two addresses and snapid "101".
-		assertEquals("2 101", s[0].getStringArrayListExtra("url").size() + " " + s[0].getStringExtra("snapid"));
-		// The service is built from the captured intent and started once with start id 1.
-		Robolectric.buildService(DownloadService.class, s[0]).create().startCommand(0, 1);
+		assertEquals("2 101", s.getStringArrayListExtra("url").size() + " " + s.getStringExtra("snapid"));
+		serve(s);
 		Dao dao = new Dao(app);
 		// The wait ends when student has two authorisation rows.
 		waitFor(() -> dao.searchshouquanleft("student").getCount() == 2);
@@ -339,4 +362,34 @@
 		check(q, 0);
 		assertEquals("没有权限下载该课程，请重新登录或联系客服", toast(() -> q.findViewById(R.id.quedingxiazai).performClick()));
 	}
+
+	@Test
+	public void downloadOnMobileWithSwitchOffCompletes() throws Exception {
+		// With the check preference false a mobile network no longer blocks the download, and the
+		// chosen content must arrive just as it does over Wi-Fi.
+		network(ConnectivityManager.TYPE_MOBILE);
+		app.getSharedPreferences("data", Context.MODE_PRIVATE).edit().putBoolean("check", false).commit();
+		CourseDetailActivity a = open("101");
+		a.courseInfo.setSnapshotId(new String(""));
+		a.courseInfo.setThreewinType(new String(""));
+		copyServiceIntents(a);
+		View p = popup(a);
+		// Only row 0 is checked, so the service receives one address and snapid "101".
+		check(p, 0);
+		Intent s = confirm(a, p);
+		assertEquals("1 101", s.getStringArrayListExtra("url").size() + " " + s.getStringExtra("snapid"));
+		serve(s);
+		Dao dao = new Dao(app);
+		// The wait ends when student has one authorisation row, and exactly one download record
+		// follows.
+		waitFor(() -> dao.searchshouquanleft("student").getCount() == 1);
+		Cursor c = dao.searchalldownload("student");
+		assertTrue(c.moveToNext());
+		assertEquals("1001第一章 基础语法2", c.getString(8) + c.getString(9) + c.getString(10) + c.getInt(7));
+		assertFalse(c.moveToNext());
+		assertArrayEquals(media("1001.flv"), Files.readAllBytes(sd("unifigance/video/1001").toPath()));
+		// Still on the mobile network, play uses the local copy equal to the stub bytes.
+		row(a, 0);
+		assertArrayEquals(media("1001.flv"), Files.readAllBytes(Paths.get(started(a).getStringArrayListExtra("playlist").get(0))));
+	}
 }
